PrefetchTimeoutHandler is built from two plain Objects and a bare number, so a swapped pair or wrong index compiles and only breaks once a future fails. Offer a type-checked way to create each of the three handlers, leaving existing constructor calls working unchanged.

The constructor takes target and payload as Object plus an int index, and simply stores all three. The class comment says that the index picks one of three actions and that both objects are cast to whatever that action expects. So the compiler knows nothing about which pair belongs to which index, and the caller has to learn it from a comment. The mistake also surfaces late: construction always succeeds, and the casts matter only when the failure callback runs, which is exactly when the handler is supposed to be helping.

I want the pairing stated in signatures. One static creation method per action, each with the concrete parameter types, covers that and keeps the index inside this class. An enum in place of the int would name the actions but still accept any two objects, so it solves only half of the problem. Checking types in the constructor would move the error earlier, yet still to run time, and it would change what the present constructor accepts. Splitting the class in three is far more than this needs.

Take a catch-up handler with its arguments reversed: new PrefetchTimeoutHandler(stopwatch, syncer, 0) compiles today and ends in a ClassCastException on failure. With forGroupCatchUp(stopwatch, syncer) the compiler rejects it. Likewise an index of 7 quietly means the list-topics action today; forListTopics takes no index, so there is nothing to mistype.

The public constructor has to stay as it is, because CallbackDispatcher19 passes index 1 and MemberSyncCallback passes index 2. The list-topics method uses 2 as well, so it matches the existing caller, although any value besides 0 and 1 would select the same action. Those callers can move over separately. The class comment should point to the new methods. A test should pin down that each method keeps its arguments in target and payload in the right order, and that onFailure on each result runs the matching action.

@@ -3,6 +3,8 @@
  * target and payload are cast to the types that case expects. Index 0 records the elapsed time of
  * a group catch-up prefetch RPC together with the failure. Index 1 reports a registration as
  * succeeded with an empty value. Any other index records the timing of a list-topics RPC.
+ * The static for... methods pair each action with the types it casts to; prefer them to the
+ * constructor, which accepts any objects and any index.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
         this.caseIndex = index;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Records a failed group catch-up prefetch RPC with the time elapsed on the stopwatch.
+    public static PrefetchTimeoutHandler forGroupCatchUp(GroupCatchUpSyncer syncer, Stopwatch2 stopwatch) {
+        return new PrefetchTimeoutHandler(syncer, stopwatch, 0);
+    }
+
+    // Reports the registration request as succeeded with an empty value despite the failure.
+    public static PrefetchTimeoutHandler forRegistration(
+            ChimeRegistrationListener3 listener, SubscriptionRequest request) {
+        return new PrefetchTimeoutHandler(listener, request, 1);
+    }
+
+    // Records a failed list-topics RPC with the time elapsed on the stopwatch.
+    public static PrefetchTimeoutHandler forListTopics(GroupRefetchHandler handler, Stopwatch2 stopwatch) {
+        return new PrefetchTimeoutHandler(handler, stopwatch, 2);
     }
 
     @Override
